The sign-in challenge prompt gives poor feedback while a reply is being sent. After a number is tapped, the three circles look exactly as they did before, so the user cannot tell which number went out or that anything is happening. Denying from the first step is worse: the number screen appears, although the user has just refused the sign-in. While a reply is pending, a tapped number should stand out from the other two with visible progress. A denial from either step should show progress without any numbers. What is sent and the result messages should stay the same.

The prompt keeps its position in one remembered string, and answer sets that string to "busy" whatever the user chose. The number it receives goes towards the reply and is never kept for the screen. That is the root of both complaints: by the time the pending screen is drawn, the composition no longer knows whether it is waiting on a number or on a denial, or which number it was.

The drawing code follows from that. "busy" has no branch in the when, so it falls into else and the number screen is what appears. Each circle is painted with primaryContainer unconditionally, and the only thing that depends on state is whether the circle is clickable. A disabled circle therefore has the same colours as an enabled one. The existing comment admits that a deny from the "confirm" step lands there too, which shows the user a choice they have already declined to make.

I want two pieces of information to survive the tap. The first is the kind of reply, and it fits the existing scheme: a further state string, "denying", used when the number is -1, with its own branch. The second is the chosen number, held in a nullable remembered value called pending that starts as null. I could give "busy" its own full branch as well, but that would duplicate the number layout just to recolour it. Letting "busy" keep falling into else, with the circles consulting pending, is smaller and keeps the numbers from moving when one is tapped.

Take the numbers 12, 47 and 83 with a tap on 47. At present the state becomes "busy" and all three circles remain in primaryContainer, with nothing to set 47 apart. With the change, pending is 47, so that circle keeps its colour and gains a progress ring filling its 84 dp box, while 12 and 83 switch to surfaceVariant with onSurfaceVariant text. Before the tap pending is null, so none is muted and none has a ring. That matters, because the prompt must not hint at any number before the user picks one.

Now take the deny button on the first step, which sends -1. Today the state becomes "busy" and the number screen replaces the device check. Afterwards it becomes "denying", and only the account and a spinner are displayed until the result arrives. A deny from the number step goes the same way, since both pass through answer with -1. I leave out a new sentence of text, because it would need a string resource and probably translations too, and the spinner carries the meaning by itself.

A few odd inputs deserve a thought. If two of the three numbers are equal, tapping either puts a ring on both; since the same value goes out in each case, that is still truthful. If -1 somehow turned up among the numbers, tapping it would show the denial view, which matches what is sent, because -1 is already the denial value. I never reset pending, as answer only moves on to the pending and result states, and none of those offers a fresh choice.

Both values are assigned before the coroutine starts, just as the state is now, so they should reach the screen in the same recomposition. The circles are clickable only in "ask", so "busy" still blocks a second tap, and "denying" removes the controls altogether. The reply itself is untouched: respond, a suspend extension on this activity, still has to receive the same number as before. Three comments need to move with the behaviour: the list of states, the note on what the next recomposition does, and the one describing how "busy" is drawn. The only other requirement is an import for the Material 3 progress indicator.

A Compose test should hold respond pending and check three things: that tapping 47 leaves all three numbers displayed with exactly one progress indicator, that a deny from the first step displays the account and an indicator but no numbers, and that a deny from the number step does likewise. It should also confirm that no indicator exists before any tap.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -98,15 +99,21 @@
         setContent {
             VelrevikTheme {
                 // "confirm" = basics (who + device/location + verify); "ask" = the
-                // number-matching step; "busy"/"done"/"failed" = in flight / result.
+                // number-matching step; "busy" = a number in flight; "denying" = a denial in
+                // flight; "done"/"failed" = result.
                 var state by remember { mutableStateOf("confirm") }
-
-                // A number tap sends that number, and both deny buttons send -1. The screen shown
+                // The value being sent, or null until the user has answered. The number screen
+                // uses it to show which circle was tapped.
+                var pending by remember { mutableStateOf<Int?>(null) }
+
+                // A number tap sends that number, and both deny buttons send -1. The result shown
                 // afterwards depends only on whether respond reports success.
                 fun answer(number: Int) {
-                    // The state is set synchronously before the coroutine starts, so the next
-                    // recomposition disables the number taps and the deny button.
-                    state = "busy"
+                    // Both values are set synchronously before the coroutine starts, so the next
+                    // recomposition either disables the number screen or, for a denial, replaces
+                    // the current step with the progress view.
+                    pending = number
+                    state = if (number == -1) "denying" else "busy"
                     // lifecycleScope cancels this coroutine when the activity is destroyed. If the
                     // user leaves before respond returns, neither the result screen nor finish
                     // runs from here.
@@ -128,9 +135,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // "busy" has no branch of its own and falls into else. While a reply is
-                        // pending, the number screen stays visible with its controls disabled.
-                        // This also happens after a deny from the "confirm" step.
+                        // "busy" has no branch of its own and falls into else. While a number is
+                        // pending, the number screen stays visible with its controls disabled and
+                        // the tapped circle marked. A denial never shows the numbers.
                         when (state) {
                             "confirm" -> {
                                 // Verify device + location first; the text button
@@ -172,6 +179,18 @@
                                     modifier = Modifier.fillMaxWidth(),
                                 ) { Text(stringResource(R.string.challenge_no)) }
                             }
+                            "denying" -> {
+                                // No number is involved in a denial, so only the account and a
+                                // spinner are shown until respond returns.
+                                Text(
+                                    account,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                )
+                                Spacer(Modifier.height(20.dp))
+                                CircularProgressIndicator()
+                            }
                             "done" -> BigMessage(stringResource(R.string.challenge_approved_title), stringResource(R.string.challenge_approved))
                             "failed" -> BigMessage(stringResource(R.string.challenge_denied_title), stringResource(R.string.challenge_denied))
                             else -> {
@@ -200,21 +219,30 @@
                                     // The circles appear in the order the numbers arrived in the
                                     // extra. Nothing here marks which one is correct.
                                     numbers.forEach { n ->
+                                        // Every circle looks the same until a tap. After it, the
+                                        // tapped one gains a progress ring and the others fade.
+                                        val picked = pending == n
+                                        val muted = pending != null && !picked
                                         Box(
                                             modifier = Modifier
                                                 .size(84.dp)
                                                 .clip(CircleShape)
-                                                .background(MaterialTheme.colorScheme.primaryContainer)
+                                                .background(
+                                                    if (muted) MaterialTheme.colorScheme.surfaceVariant
+                                                    else MaterialTheme.colorScheme.primaryContainer,
+                                                )
                                                 .clickable(enabled = state == "ask") {
                                                     answer(n)
                                                 },
                                             contentAlignment = Alignment.Center,
                                         ) {
+                                            if (picked) CircularProgressIndicator(Modifier.fillMaxSize())
                                             Text(
                                                 n.toString(),
                                                 fontSize = 28.sp,
                                                 fontWeight = FontWeight.Bold,
-                                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                                color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant
+                                                else MaterialTheme.colorScheme.onPrimaryContainer,
                                             )
                                         }
                                     }
